The seal, makeup-seal, stay-sample and check-sample prints each repeat the same loop. Each one goes through the sample list, catches and logs a failing item, then shows one closing toast and closes. Only the single per-sample call and the log text differ. Any fix to how a list job reports failures has to be made four times. One shared routine should carry that behaviour, and the output, messages and log texts must stay exactly as they are.

Today printSampleSeal, printSampleMakeupSeal, printStaySample and printCheckSample are four copies of one routine. Each sets a failed flag to false and iterates sampleList. Inside a try it makes one call on samplePrintUtil. In the catch it sets failed and logs under tag JQ with a routine-specific message such as "print seal failed". After the loop it shows "打印结束，部分打印失败" or "打印结束" and calls close(). The comment in printSampleSeal says this outright: "Same pattern in each list routine". Because the pattern is copied rather than shared, a change to the end-of-job reporting has to be repeated four times, and one copy could easily drift from the rest.

I want one private method, printEachSample, that owns the loop, the flag, the logging, the toast and close(). It takes the failure log message and a small per-sample callback. The callback is a private nested interface whose single method takes a Sample and is declared to throw Exception, so anything the samplePrintUtil calls might throw is still caught in the same place. Each of the four routines shrinks to one call that passes its own log text and an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 language features, and an anonymous class compiles whatever source level the module uses. printSampleMakeupSeal still calls getSealCount() inside the callback for each sample, so every sample still receives the same list.

I leave printLabel and printSampling alone on purpose. printLabel sleeps before each item, and it handles InterruptedException separately by restoring the interrupt flag and breaking out of the loop. Pushing that through the shared helper would either lose the break or need a special case. printSampling first builds eight helper objects and then picks a branch per sample type. Its body is its own logic, not a one-line call, and folding it in would not make it simpler.

Behaviour must not change. The order of samples, the log tag and the four log messages stay, and so do the catch scope (Exception, not Throwable), the two toast texts and the single close() at the end. For example, a seal job over three samples where the second throws logs "print seal failed" once, prints the first and third, and shows "打印结束，部分打印失败". That holds under the old and the new code. A check-sample job where nothing throws shows "打印结束" either way. The explanatory comment about the shared pattern moves onto the helper, where it now describes real code. The comment about the shared seal-count list stays with the makeup-seal callback.

A test should drive each of the four print types with a samplePrintUtil stub that throws on chosen items. It should check that the other items are still printed, that the right message is logged once per failure, and that the toast text depends only on whether any item failed.

@@ -281,71 +281,49 @@
      * 打印封条
      */
     private void printSampleSeal() {
-        // Same pattern in each list routine: errors are logged with a stack trace under tag JQ,
-        // and the flag picks the message for one closing toast.
-        boolean failed = false;
-        for (Sample sample: sampleList) {
-            try {
+        printEachSample("print seal failed", new SampleAction() {
+            @Override
+            public void apply(Sample sample) throws Exception {
                 samplePrintUtil.printSampleSeal(sample);
-            } catch (Exception e) {
-                failed = true;
-                Log.e("JQ", "print seal failed", e);
-            }
-        }
-        Toast.makeText(mActivity, failed ? "打印结束，部分打印失败" : "打印结束", Toast.LENGTH_SHORT).show();
-        close();
+            }
+        });
     }
 
     /**
      * 打印补封条
      */
     private void printSampleMakeupSeal() {
-        boolean failed = false;
-        for (Sample sample: sampleList) {
-            try {
+        printEachSample("print makeup seal failed", new SampleAction() {
+            @Override
+            public void apply(Sample sample) throws Exception {
                 // Every sample receives the same seal-count list.
                 samplePrintUtil.printSampleMakeupSeal(sample,getSealCount());
-            } catch (Exception e) {
-                failed = true;
-                Log.e("JQ", "print makeup seal failed", e);
-            }
-        }
-        Toast.makeText(mActivity, failed ? "打印结束，部分打印失败" : "打印结束", Toast.LENGTH_SHORT).show();
-        close();
+            }
+        });
     }
 
     /**
      * 打印留样单
      */
     private void printStaySample() {
-        boolean failed = false;
-        for (Sample sample: sampleList) {
-            try {
+        printEachSample("print stay sample failed", new SampleAction() {
+            @Override
+            public void apply(Sample sample) throws Exception {
                 samplePrintUtil.printStaySample(sample);
-            } catch (Exception e) {
-                failed = true;
-                Log.e("JQ", "print stay sample failed", e);
-            }
-        }
-        Toast.makeText(mActivity, failed ? "打印结束，部分打印失败" : "打印结束", Toast.LENGTH_SHORT).show();
-        close();
+            }
+        });
     }
 
     /**
      * 打印复检单
      */
     private void printCheckSample() {
-        boolean failed = false;
-        for (Sample sample: sampleList) {
-            try {
+        printEachSample("print check sample failed", new SampleAction() {
+            @Override
+            public void apply(Sample sample) throws Exception {
                 samplePrintUtil.printCheckSample(sample);
-            } catch (Exception e) {
-                failed = true;
-                Log.e("JQ", "print check sample failed", e);
-            }
-        }
-        Toast.makeText(mActivity, failed ? "打印结束，部分打印失败" : "打印结束", Toast.LENGTH_SHORT).show();
-        close();
+            }
+        });
     }
 
     /**
@@ -377,6 +355,28 @@
     }
 
     /**
+     * Shared by the list routines: errors are logged with a stack trace under tag JQ, and the
+     * flag picks the message for one closing toast.
+     */
+    private void printEachSample(String failMessage, SampleAction action) {
+        boolean failed = false;
+        for (Sample sample: sampleList) {
+            try {
+                action.apply(sample);
+            } catch (Exception e) {
+                failed = true;
+                Log.e("JQ", failMessage, e);
+            }
+        }
+        Toast.makeText(mActivity, failed ? "打印结束，部分打印失败" : "打印结束", Toast.LENGTH_SHORT).show();
+        close();
+    }
+
+    private interface SampleAction {
+        void apply(Sample sample) throws Exception;
+    }
+
+    /**
      * 打印机连接保持打开，此处不做处理
      */
     public void close() {
